In the 4x2 widget binder, the click wiring in bindViews repeats one long statement for nearly every button, differing only in view id and action. The pending intent flags are spelled out each time, the skin key is a bare 3 that a comment asks readers to keep matched across four calls, and the half-opaque text colour choice is written twice. A slip in any copy would be easy to miss. State each of these once, so that the wiring reads as a plain mapping. Widget behaviour must stay exactly as it is: same actions, extra, flags, request codes, colours and images.

The start of bindViews wires seven click targets. Five of them, from btnPlay to btnFavourite, use the same nested expression: setOnClickPendingIntent around ArrayUtils.createPendingIntent, with a request code cast from the clock, an intent from ArrayUtils.createActionIntent and an OR of two PendingIntent flags. Only the view id and the action string differ, and those two useful pieces sit far apart in a very long line. A button paired with the wrong action would be hard to spot there.

The skin button is almost the same case. Its intent comes from the same createActionIntent call, but it needs an extra named music_action_data before it is wrapped. The body click on widget_layout is a different thing: it goes through PendingIntent.getActivity with a launch intent. So there are really two shapes, six action clicks and one activity click, although the flags and the clock cast are repeated in all seven.

The second repetition is the number 3. It is put in the skin intent's extra and passed to getBackgroundResource, getWidgetBackgroundColor and getAlbumPicResource. The comment beside putExtra says that the extra must equal the key in the lookups, which means the agreement rests on prose. If someone changed only the extra, the button would ask for a skin change under one key while the face was drawn from another. A single private constant makes that mismatch impossible within this class, and the comment can move to the constant and explain why it exists.

For the clicks I want a private helper taking the RemoteViews, a view id and an action string, with an overload taking a ready Intent. The string form builds the intent and hands it on, so the createPendingIntent call stands in one place. The skin button uses the Intent form after adding its extra. I prefer this to one helper with an optional extra parameter, because five of the six callers would then have to pass something meaningless. A loop over parallel arrays of ids and actions would also remove the copies, but it would separate each id from its action again, and that pairing is what a reader wants to see.

I keep the widget_layout click written out. Pushing getActivity through the same helper would need a switch between two kinds of pending intent for a single user. It can still share the flags constant and the small method that produces request codes, which is also the natural home for the comment about the low 32 bits, since that remark applies to all seven clicks.

Request codes need some care. Reading the clock once and reusing the value would be shorter, but today each click reads it separately, and I do not want to alter that in a refactor. The new method is therefore called once per click. For a clock value of 4294967301, the cast gives 5 under the present lines and gives 5 through the method. The one difference is order: for the five simple buttons the clock is now read just after the action intent is created instead of just before. The code is still the current time in milliseconds, and nothing here relies on the two being in a particular order.

Taking btnPrevious as an example, the present line creates an intent for music_action_previous and wraps it with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. With the helper, the call names R.id.btnPrevious and the same string, and the same two flags arrive from the constant. For btnSkin, the extra is the int 3 before and after, so the same putExtra overload is chosen. The action strings, including the two that begin with opraton, have to be carried over letter for letter, because whatever receives them probably matches on the exact text.

The text colours have a smaller version of the same problem. The artist and index lines each evaluate the same choice between 0x80000000 and 0x80ffffff, with a comment saying that they share it. A local variable states that directly. With isWhite true both lines get 0x80000000, and with it false both get 0x80ffffff, as now. The title keeps its own opaque black or white expression, since it is used only once.

Nothing outside the class should need to change. Widget4x2 constructs the binder with a context and the widget ids and passes it to WidgetUpdater.update, and I am leaving that constructor alone. The constants and helpers are all private, so they add nothing to what callers can use.

A test worth having would pin the pairings: each of the six buttons with its action, the skin intent carrying 3 under music_action_data, and both flags on every pending intent. It should also check that the artist and index colours agree for a light and a dark background. It should not assert particular request codes, since those come from the clock, and two clicks wired within the same millisecond can already receive equal ones.

@@ -28,6 +28,11 @@
 import online.video.hd.videoplayer.R;
 
 public class Widget4x2Binder implements WidgetBinder {
+    // Used both as the skin button's intent extra and as the key of every WidgetUtils lookup, which
+    // keeps the skin request and the rendered skin in step.
+    private static final int SKIN_KEY = 3;
+    private static final int CLICK_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private Context context;
     private int[] appWidgetIds;
     private int cellWidth;
@@ -57,42 +62,40 @@
         // Every view is set again on each call because updateAppWidget replaces the widget's
         // complete view state.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_4x2);
-        // Request codes are the current millisecond time cast to int, keeping only its low 32
-        // bits.
-        rv.setOnClickPendingIntent(R.id.btnPlay, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "music_action_play_pause"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.btnPrevious, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "music_action_previous"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.btnNext, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "music_action_next"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.btnMode, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "opraton_action_change_mode"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.btnFavourite, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "opraton_action_change_favourite"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        bindActionClick(rv, R.id.btnPlay, "music_action_play_pause");
+        bindActionClick(rv, R.id.btnPrevious, "music_action_previous");
+        bindActionClick(rv, R.id.btnNext, "music_action_next");
+        bindActionClick(rv, R.id.btnMode, "opraton_action_change_mode");
+        bindActionClick(rv, R.id.btnFavourite, "opraton_action_change_favourite");
         Intent intent = ArrayUtils.createActionIntent(context, "music_action_change_widget_skin");
-        // The extra value 3 equals the key used in the WidgetUtils calls below, keeping the skin
-        // request and the rendered skin in step.
-        intent.putExtra("music_action_data", 3);
-        rv.setOnClickPendingIntent(R.id.btnSkin, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.widget_layout, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), ArrayUtils.createLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        int bid = WidgetUtils.getBackgroundResource(3);
+        intent.putExtra("music_action_data", SKIN_KEY);
+        bindActionClick(rv, R.id.btnSkin, intent);
+        // The body opens an activity, so it does not go through bindActionClick.
+        rv.setOnClickPendingIntent(R.id.widget_layout, PendingIntent.getActivity(context, newRequestCode(), ArrayUtils.createLaunchIntent(context), CLICK_FLAGS));
+        int bid = WidgetUtils.getBackgroundResource(SKIN_KEY);
         // Only the two light drawables make the flag true; this flag drives all text colours and
         // icon variants below.
         boolean isWhite = bid == R.drawable.widget_bg_w || bid == R.drawable.widget_bg_w_t;
         rv.setInt(R.id.widget_layout, "setBackgroundResource", bid);
         // The inner container gets a solid colour from WidgetUtils in addition to the drawable on
         // the outer layout; here that colour does not depend on album art.
-        rv.setInt(R.id.widget_linear, "setBackgroundColor", WidgetUtils.getWidgetBackgroundColor(3));
+        rv.setInt(R.id.widget_linear, "setBackgroundColor", WidgetUtils.getWidgetBackgroundColor(SKIN_KEY));
         rv.setTextViewText(R.id.widget_tv_small_music_title, item.getTitle());
         rv.setTextViewText(R.id.widget_tv_small_music_artist, item.getArtist() + " • " + item.getAlbum());
         // The index text comes from WidgetUtils without any argument from this item.
         rv.setTextViewText(R.id.widget_tv_small_music_index, WidgetUtils.getIndexText());
         rv.setTextColor(R.id.widget_tv_small_music_title, isWhite ? Color.BLACK : Color.WHITE);
-        rv.setTextColor(R.id.widget_tv_small_music_artist, isWhite ? 0x80000000 : 0x80ffffff);
-        // The index line shares the half-alpha colour of the artist line: 0x80 alpha is 128 of
-        // 255, about half opacity, over black or white.
-        rv.setTextColor(R.id.widget_tv_small_music_index, isWhite ? 0x80000000 : 0x80ffffff);
+        // The artist and index lines share one half-alpha colour: 0x80 alpha is 128 of 255, about
+        // half opacity, over black or white.
+        int detailColor = isWhite ? 0x80000000 : 0x80ffffff;
+        rv.setTextColor(R.id.widget_tv_small_music_artist, detailColor);
+        rv.setTextColor(R.id.widget_tv_small_music_index, detailColor);
         // Loaded art replaces the default, which is otherwise looked up from key 3 and the
         // background resource.
         if (mediaArt.hasBitmap())
             rv.setImageViewBitmap(R.id.widget_iv_album_pic, mediaArt.getBitmap());
         else
-            rv.setImageViewResource(R.id.widget_iv_album_pic, WidgetUtils.getAlbumPicResource(3, bid));
+            rv.setImageViewResource(R.id.widget_iv_album_pic, WidgetUtils.getAlbumPicResource(SKIN_KEY, bid));
         rv.setImageViewResource(R.id.btnPlay, WidgetUtils.getPlayPauseIcon(isWhite));
         rv.setImageViewResource(R.id.btnPrevious, WidgetUtils.getPreviousIcon(isWhite));
         rv.setImageViewResource(R.id.btnNext, WidgetUtils.getNextIcon(isWhite));
@@ -109,4 +112,19 @@
             if (Logger.debug) Log.e("IWidgetBinder", e.getMessage());
         }
     }
+
+    private void bindActionClick(RemoteViews rv, int viewId, String action) {
+        bindActionClick(rv, viewId, ArrayUtils.createActionIntent(context, action));
+    }
+
+    // Takes a ready intent, for actions that carry extras.
+    private void bindActionClick(RemoteViews rv, int viewId, Intent intent) {
+        rv.setOnClickPendingIntent(viewId, ArrayUtils.createPendingIntent(context, newRequestCode(), intent, CLICK_FLAGS));
+    }
+
+    // Request codes are the current millisecond time cast to int, keeping only its low 32
+    // bits.
+    private static int newRequestCode() {
+        return (int) System.currentTimeMillis();
+    }
 }
